The record's R-side fields, RCAR, RTIME, RERCAR and R_NOTE, have no getters or setters. Code that wants them has to reach into the public fields, unlike every other field. The rule for which car actually serves a run is also left to callers. Today they write "RECAR if not empty, else CAR", and the same again for RERCAR and RCAR. That rule fails as soon as a replacement field was never set and is still null.

The record should offer the same accessors for all seventeen fields. It should also answer directly whether a car has been replaced and which car is in effect, for both sides, treating null the same as an empty string.

The class is a plain record. The constructor sets SEQ, ROUTE_ID, CAPTION and TIME, and everything else stays at its default until someone assigns it. The file's own comments admit two gaps. The header says accessors cover only thirteen of the seventeen fields. The comment above RCAR, RTIME, RERCAR and R_NOTE says those four have no getter or setter and can be reached only through the public fields.

That asymmetry already shows in the program. The pop-up window code reads data.RERCAR and data.RCAR as raw fields, while it reads CAR, RECAR, ROUTE_ID and the rest through getters. The second gap is more important than the missing accessors. The same window code decides the car to show with the expression "RECAR if it is not empty, otherwise CAR", and it repeats that pattern for RERCAR over RCAR. That is domain knowledge about the record: a replacement car stands in for the scheduled one. It belongs next to the fields it interprets.

Having each caller repeat the decision has a concrete cost. The constructor leaves RECAR and RERCAR null. So a record built by new Data(ROUTE_ID, "定點收運", SOURCE, time), as the map screen does, has RECAR == null unless something fills it later. Feeding that record into a caller-side check of the form RECAR.equals("") throws a NullPointerException instead of falling back to CAR. The two "not set" states a replacement can be in, null and empty, should mean the same thing. Only the record is in a position to guarantee that for everyone.

I want two capabilities. First, getters and setters for the four R-side fields, named in the style the class already uses: getRCAR, setRCAR, getRTIME, setRTIME, getRERCAR, setRERCAR, getR_NOTE and setR_NOTE. The underscore form follows getROUTE_ID and setROUTE_ID. Second, a small set of resolution methods. isCarReplaced and getActiveCar cover the main side. isRCarReplaced and getActiveRCar cover the R side. hasRRun tells whether any car is in effect on the R side at all. A private static isUnset(String) holds the one definition of "not set", so the five methods cannot drift apart.

I considered keeping the rule in callers and only adding the missing accessors. That would close the first gap and leave the duplicated, null-fragile decision where it is. I also considered overwriting CAR with RECAR when a replacement arrives, so callers only ever read CAR. That would lose the scheduled car. The window shows both the delay value from RECAR and the car label from CAR, so both values matter. Returning the resolved value from a method keeps both fields intact and still gives one answer.

Another option was to make the constructor initialise RECAR and RERCAR to "" so the existing caller expressions never see null. That changes what getRECAR returns for a freshly built record, from null to "". It also silently alters toString output from RECAR='null' to RECAR='', and anything that already distinguishes null would shift. The task is about interpretation, not defaults, so the fields keep their defaults. Only the new methods treat null and "" alike.

isUnset compares against emptiness only, as value == null || value.length() == 0. It deliberately does not trim. The callers compare with equals(""), so a value of a single space counts as set there today. The helper should agree with that, so that moving callers over later changes nothing for such records. getActiveCar returns RECAR when it is set and otherwise CAR, unmodified, which may itself be null. I do not want to invent a placeholder string, because the UI concatenates the value into a label and a made-up text would leak into it.

Examples make the behaviour concrete. Take new Data("7", "R2", "cap", "08:00") with CAR set to "ABC-123" and nothing else touched. Today, resolving the car in the caller's style means calling getRECAR().equals(""), and RECAR is null, so it throws. With the new lines, isCarReplaced() is false, because isUnset(null) is true, and getActiveCar() returns "ABC-123". If RECAR is then set to "", the answer is unchanged. If it is set to "XYZ-9", isCarReplaced() becomes true and getActiveCar() returns "XYZ-9", while getCAR() still returns "ABC-123".

On the R side, take a record with RCAR = "K-1" and RERCAR still null. getActiveRCar() returns "K-1", isRCarReplaced() is false, and hasRRun() is true. With both RCAR and RERCAR null or "", getActiveRCar() returns RCAR as it stands, null or "", and hasRRun() is false. If RERCAR is "K-2", getActiveRCar() returns "K-2" regardless of RCAR, which mirrors the existing caller expression for non-null inputs.

Compatibility is straightforward, because nothing is renamed or removed. All seventeen public fields stay public with the same types, so data.RERCAR and data.RCAR in the window code still compile. Every existing getter and setter keeps its signature and behaviour. ARROW stays an int. The constructor still fills the same four fields. toString is untouched, so the printed form of a record is exactly what it is now. No stored or server-facing format is involved, because the record's field names, which probably mirror a JSON payload, are unchanged.

Several comments must change with the code, since they would otherwise be false. The header's "Accessors cover thirteen of the fields" becomes a statement that every field has a getter and a setter, plus a sentence on the replacement rule and the null-or-empty convention. The comment above the R fields currently says they are reachable only through the public fields. It becomes a description of them as the R side of the record, with RERCAR replacing RCAR as RECAR replaces CAR, and it notes that the fields stay public. I also give RECAR its own short comment, because its meaning as CAR's stand-in is exactly what getActiveCar depends on. The constructor's example comment gets a note on what getActiveCar and isCarReplaced give for that fresh record.

Placement follows meaning. isCarReplaced and getActiveCar sit right after setCAR, where a reader looking at the car accessors will find them. The R-side accessors and their resolution methods go after setRECAR at the end of the class, alongside the last accessor pair. isUnset goes last as a private static helper, so it adds nothing to the public surface.

A test should pin down several things. getActiveCar must return CAR for RECAR null and for RECAR "", and RECAR for any other value including " ". The R side must follow the same three cases with RERCAR over RCAR. hasRRun must be false only when both RCAR and RERCAR are null or empty. Each new setter must be readable back through its getter and through the public field, so the two routes agree. A fresh record from the four-argument constructor must report isCarReplaced() false, getActiveCar() null and hasRRun() false, without throwing. Finally, toString for a fully populated record should be compared with its current output to show the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seventeen public fields, mostly Strings plus an int ARROW and a list of
  * Pline objects. The constructor fills only SEQ, ROUTE_ID, CAPTION and TIME; the rest stay null,
- * or 0 for ARROW, until set through a field or setter. Accessors cover thirteen of the fields, and
- * toString prints all seventeen.
+ * or 0 for ARROW, until set through a field or setter. Every field has a getter and a setter, and
+ * toString prints all seventeen. Besides the plain accessors, the record resolves which car
+ * actually serves a run: a set RECAR stands in for CAR, and a set RERCAR stands in for RCAR.
+ * When resolving, null and "" both count as "not set".
  */
 package ixtator.tw.chiayim.data;
 
@@ -24,10 +26,15 @@
      * ARROW is an int defaulting to 0, unlike CarsSou, which keeps its ARROW as a String.
      */
     public int ARROW;
+    /**
+     * Replacement for CAR. When set it takes over from CAR in getActiveCar; null or "" means CAR
+     * still serves the run.
+     */
     public String RECAR;
     /**
-     * RCAR, RTIME, RERCAR and R_NOTE have no getter or setter and are reached only through the
-     * public fields.
+     * RCAR, RTIME, RERCAR and R_NOTE form the R side of the record: RERCAR replaces RCAR in the
+     * same way RECAR replaces CAR. All four have getters and setters like the other fields and
+     * stay public for existing callers.
      */
     public String RCAR;
     public String RTIME;
@@ -36,7 +43,7 @@
 
     /**
      * For example, new Data("7", "R2", "cap", "08:00") leaves CAR, X, Y and PLINE null and ARROW
-     * at 0.
+     * at 0, so getActiveCar() returns null and isCarReplaced() returns false.
      */
     public Data(String SEQ, String ROUTE_ID, String CAPTION, String TIME) {
         this.SEQ = SEQ;
@@ -103,6 +110,21 @@
         this.CAR = CAR;
     }
 
+    /**
+     * Tells whether a replacement car is set, that is whether RECAR is neither null nor "".
+     */
+    public boolean isCarReplaced() {
+        return !isUnset(RECAR);
+    }
+
+    /**
+     * Returns the car that actually serves the run: RECAR when it is set, otherwise CAR, which
+     * may itself be null.
+     */
+    public String getActiveCar() {
+        return isCarReplaced() ? RECAR : CAR;
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -174,4 +196,67 @@
     public void setRECAR(String RECAR) {
         this.RECAR = RECAR;
     }
+
+    public String getRCAR() {
+        return RCAR;
+    }
+
+    public void setRCAR(String RCAR) {
+        this.RCAR = RCAR;
+    }
+
+    public String getRTIME() {
+        return RTIME;
+    }
+
+    public void setRTIME(String RTIME) {
+        this.RTIME = RTIME;
+    }
+
+    public String getRERCAR() {
+        return RERCAR;
+    }
+
+    public void setRERCAR(String RERCAR) {
+        this.RERCAR = RERCAR;
+    }
+
+    public String getR_NOTE() {
+        return R_NOTE;
+    }
+
+    public void setR_NOTE(String R_NOTE) {
+        this.R_NOTE = R_NOTE;
+    }
+
+    /**
+     * Tells whether a replacement car is set on the R side, that is whether RERCAR is neither
+     * null nor "".
+     */
+    public boolean isRCarReplaced() {
+        return !isUnset(RERCAR);
+    }
+
+    /**
+     * Returns the car that actually serves the R side: RERCAR when it is set, otherwise RCAR,
+     * which may itself be null.
+     */
+    public String getActiveRCar() {
+        return isRCarReplaced() ? RERCAR : RCAR;
+    }
+
+    /**
+     * Tells whether any car is in effect on the R side, that is whether RCAR or RERCAR is set.
+     */
+    public boolean hasRRun() {
+        return !isUnset(getActiveRCar());
+    }
+
+    /**
+     * A value counts as not set when it is null or "". Whitespace is not trimmed, so " " counts
+     * as set, matching callers that compare with equals("").
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
